The test of the manual IMAP form only ever corrects one thing: the password. It types a wrong password, sees the save refused, answers the password row again and saves. Someone who mistypes the address or points at the wrong port goes through the same refusal, but nothing checks that correcting those rows is picked up by the next login check. Please cover both: a wrong address and a wrong port must each be refused with the same message and no service started, then saved once that row is corrected. The existing password case must keep all its checks.

The test fills the form from a fixed array, with the first user's address, the password "wrong", the loopback host and the port of the running GreenMail server. It saves, waits for a toast, compares its text with a string resource, and asserts that no service was started. Then it answers row 1 with "s3cret" and saves again. So the only recovery it exercises is a corrected password.

That leaves a gap in what the test is for. The screen has to take whatever row the user corrects and run the next login check with the new answer. A screen that re-reads the password but keeps the address or the port from the first attempt would pass today, because those two rows never change between the saves. Address and port are at least as easy to get wrong as a password.

The server setup is part of the limitation. It registers a single user, so there is no second known address to type by mistake. It is also the only mail server in the test, so there is no other live port that could answer and refuse a login. Both mistakes need something real on the far side if they are to be refused logins and not some other kind of failure.

That distinction decides how I build the port case. The simplest wrong port is one where nothing listens, but then the check fails to connect, and the screen may well report that with different text. I do not want to guess at that text. If the wrong port belongs to a second GreenMail server that knows the same address under a different password, the refusal is the same kind as for a wrong password, and the existing comparison with the string resource should hold for it.

The address case follows the same idea. I add a second user with a password of its own to the server. Typing that user's address together with "s3cret" reaches a known mailbox with the wrong password. Using a known user is better than an unknown address, because the result then does not depend on how the server treats logins it has never heard of.

For structure, I could copy the whole test twice and alter a few values, but the body is long, and three copies of the dialog and menu steps would drift apart. The three cases differ only in which row is wrong and what is typed there. So I turn the body into a shared method that takes the row and the wrong answer, and each test becomes a short call to it. The port test also starts and stops its second server around that call.

Inside the shared method I keep one array of right answers and clone it for the first attempt, replacing just the entry for the given row. After the refusal the same row is answered from the array of right answers. This way exactly one row is wrong at first and exactly that row is corrected, and the helper needs no special handling for any row. The array of typed values keeps its name, so the loop that fills the form still reads correctly.

For the password case, the present lines type "wrong" in row 1 and later answer row 1 with "s3cret". With row 1 and "wrong" passed in, the clone holds the same four values in the same order, and the correction is again "s3cret" in row 1. The sequence of clicks and answers is therefore identical. The one difference is that the server now also holds a second user, who plays no part in this case.

For the port case, the present lines always put the port of the one server in row 3, so the first save can only fail on the password. With the new lines, row 3 first gets the second server's port while row 1 already holds "s3cret". That server knows the address under "elsewhere" and refuses. Row 3 is then answered with the main server's port, where "s3cret" is right. If the screen kept the old port, the second check would go to the wrong server and no save would start.

Cleanup matters with two servers alive at once. The port test stops its extra server in a finally block of its own, and the shared method keeps the try it already has for the main one. Both servers ask for port 0 with a dynamic port, so they cannot collide, and moving their creation into one method keeps that setup in a single place. The extra server has to stay up through the whole flow, because the first save must reach it.

Some comments have to follow. The header speaks of one user and of answering only the password row again, the remark beside the first save says the server refuses the wrong password, and the remark before the correction calls row 1 the password row. None of that holds for all three cases. I also name the rows the tests refer to with constants, because a bare 0 or 3 in a call says little, and I note that the host sits between password and port.

One thing is worth checking when these first run. Answering the address row a second time might make the screen refill other rows, such as the host, from the address's domain. The form probably leaves them alone, as the comment on the password correction says of the other rows, but if it does not, the address case will show it, and that would be a finding about the screen and not a reason to soften the test. The tests should pin down, for each of the three rows, a refusal with the known message, no service started, and then a save after only that row is answered again.

@@ -1,10 +1,10 @@
 /*
  * Drives the e-mail credentials screen under Robolectric against a local GreenMail IMAP server
- * that holds one user. The settings row built by SettingsRows yields the intent that opens
+ * that holds two users. The settings row built by SettingsRows yields the intent that opens
  * SMTPCredentialsPreferenceActivity, and the manual form is filled row by row through list clicks
- * and dialog answers. A save with a bad password must show a toast and start no service. After the
- * password row is answered again, a second save must start the widget service with the account in
- * the widget's settings.
+ * and dialog answers. Each test gets one row wrong at first: the password, the email or the port.
+ * The save must then show a toast and start no service. After that row alone is answered again, a
+ * second save must start the widget service with the account in the widget's settings.
  */
 package com.jalvazo.platform.devicewidget.config.email;
 
@@ -61,15 +61,57 @@
             + "\"properties\":{\"service\":{\"id\":\"service\",\"type\":\"string\",\"enum\":[\"imap\"]}}}}},"
             + "\"settings_descriptor\":[{\"id\":\"account\",\"title\":\"Account\"}]}";
 
+    /** Rows of the manual form, counted from the top; the host is row 2, between password and port. */
+    private static final int EMAIL_ROW = 0;
+    private static final int PASSWORD_ROW = 1;
+    private static final int PORT_ROW = 3;
+
     @Test
     public void manualImapCheckedLiveAndSaved() throws Exception {
+        refusedThenSaved(PASSWORD_ROW, "wrong");
+    }
+
+    /** The server knows the first address too, but under another password than the one typed. */
+    @Test
+    public void correctedEmailCheckedLiveAndSaved() throws Exception {
+        refusedThenSaved(EMAIL_ROW, "other@example.com");
+    }
+
+    /**
+     * The first port belongs to a second live server that knows the address under another password,
+     * so the login is refused there; a port without a server would only fail to connect.
+     */
+    @Test
+    public void correctedPortCheckedLiveAndSaved() throws Exception {
+        GreenMail other = startServer("elsewhere");
+        try {
+            refusedThenSaved(PORT_ROW, Integer.toString(other.getImap().getPort()));
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** Starts a server with two users; the given password is that of the user who is to be saved. */
+    private static GreenMail startServer(String password) {
         // Port 0 with dynamicPort lets GreenMail pick a free port, which is read back below
         // through getImap().getPort().
         GreenMail imap = new GreenMail(new ServerSetup(0, "127.0.0.1", "imap").dynamicPort());
         // Login and address are the same string, matching the email typed into the form's first
         // row.
-        imap.setUser("ann@example.com", "ann@example.com", "s3cret");
+        imap.setUser("ann@example.com", "ann@example.com", password);
+        // A second known address, whose password no test types.
+        imap.setUser("other@example.com", "other@example.com", "different");
         imap.start();
+        return imap;
+    }
+
+    /**
+     * Fills the form with right answers except for the given row, which gets the wrong one, and
+     * expects the save to be refused; then answers that row rightly and expects the account to be
+     * saved.
+     */
+    private static void refusedThenSaved(int row, String wrong) throws Exception {
+        GreenMail imap = startServer("s3cret");
         try {
             // The returned intent is the one the row would start; it is reused below so the screen
             // receives the widget json with uuid w1.
@@ -83,20 +125,22 @@
             AbsListView form = screen.getFragmentManager().findFragmentById(2131362388).getView().findViewById(android.R.id.list);
             // Row i of the form gets values[i], so email, password, host and port must stay in
             // this order.
-            String[] values = {"ann@example.com", "wrong", "127.0.0.1", Integer.toString(imap.getImap().getPort())};
+            String[] right = {"ann@example.com", "s3cret", "127.0.0.1", Integer.toString(imap.getImap().getPort())};
+            String[] values = right.clone();
+            values[row] = wrong;
             for (int i = 0; i < values.length; i++) {
                 form.performItemClick(null, i, i);
                 AppSteps.answerDialog(values[i]);
             }
-            shadowOf(screen).clickMenuItem(2131362429); // save: the server refuses the wrong password, nothing is saved
+            shadowOf(screen).clickMenuItem(2131362429); // save: the server refuses the login, nothing is saved
             // The login check does not finish within the click, so the test polls until a toast
             // appears.
             AppSteps.until(() -> ShadowToast.getLatestToast() != null);
             assertEquals(screen.getString(2132017192), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedService());
-            // Row 1 is the password row; the other rows keep their earlier answers.
-            form.performItemClick(null, 1, 1);
-            AppSteps.answerDialog("s3cret");
+            // Only the wrong row is answered again; the other rows keep their earlier answers.
+            form.performItemClick(null, row, row);
+            AppSteps.answerDialog(right[row]);
             shadowOf(screen).clickMenuItem(2131362429);
             Intent save = null;
             // Up to 100 passes of 50 ms, about 5 seconds, idling the main looper each time so the
